When the column lists for filtering and sorting are left unsorted, their rows come out in whatever order a hash table yields. A report author who arranges display names deliberately sees them shuffled, and adding or renaming one column can move others. Unsorted lists should show columns in the order in which the display names are supplied. A mapping name that appears twice should still give one row with the last label and type, placed where it first appears. Sorted lists, including the conditional formatting one, should stay sorted, though columns with equal labels may change places.

Both row builders, conditionNameRows and mappingNameRows, work the same way. They walk the DisplayName vector in order, put a resolved label into matadata and a search type into type_map, pass matadata through DHTMLUtil.buildDisplayNameList, and then enumerate the keys of the resulting Hashtable to fill the array. The walk has a meaningful order; the enumeration does not. The comment in conditionNameRows says as much: the rows have no set order until a caller sorts them.

That is harmless when a sort always follows. For filter and sort lists the sort is probably conditional on a setting of the user or of the report, so there are cases where the raw order reaches the screen. Those are exactly the cases in which somebody wants the names left as arranged, and the arrangement is already lost by then. No caller can restore it from the array, because nothing in a row records where its name stood in the vector.

A small input shows it. Take three names with mapping names A, B and C, in that order. Their hash codes are 65, 66 and 67, which in a default table of 11 buckets land in buckets 10, 0 and 1. Hashtable enumerates from the highest bucket down, so if buildDisplayNameList returns an ordinary default-sized table, the rows come out as A, C, B. Under the new lines the keys are remembered as A, B, C during the walk, and the rows follow that.

The obvious fix would be to swap matadata for a LinkedHashMap, but it does not hold up. The local variable goes into buildDisplayNameList, and the result is held as a Hashtable<String, String>, so the order would be lost again on the way back even if the argument type allowed it. Changing that helper means touching another file whose other users I would have to check. I would rather record the order beside the maps, in a LinkedHashSet called keyOrder, and apply it after the labels come back.

Recording order is one add per name, placed right after matadata.put. The position matters slightly: a Hashtable refuses a null key or a null value, so such a name still fails at the same put as it does now, and the set never sees it. The existing exception behaviour stays as it is, and the label and type lookups are not touched either.

Duplicates need a decision. In mappingNameRows two names can share a mapping name, and the later put overwrites the earlier label and type. I keep that rule, since changing which label wins is a separate question. A LinkedHashSet does not move an element that is added again, so the row stays where the key first appears. For the sequence C, A, C the result is a C row carrying the last label, followed by A. Today the same input gives A before C under the bucket arithmetic above. I extend the comment there to state the placement.

I also don't want to assume that buildDisplayNameList hands back exactly the keys it receives. It probably only adjusts labels, but the present code sizes the array from the returned map, which is a sensible precaution. So the shared method copies the remembered keys, retains only those that are in the returned map, and then adds every key of that map. Known keys keep their places, dropped keys vanish, and unexpected ones go to the end. The number of rows therefore equals the size of the map, as it does now.

The two enumeration loops are identical, so I put the ordered version in one private method, rowsInOrder, and let both builders call it. Leaving conditionNameRows on its own loop would keep two copies of the same code with different ordering rules. Its rows are sorted afterwards anyway, as far as I know. The one effect I expect on any sorted list is among equal labels: their relative order may depend on the order fed into the sort, which is now the supplied order instead of the bucket order.

The array shape does not move. The third column exists only when isNeedType is set, the type is still looked up by the row's key, and an empty vector still returns null before any of this runs. RptToolkit and DHTMLService take these lists as String[][], and they get the same type with the same columns. Enumeration loses its only two uses here, so its import goes and LinkedHashSet comes in.

A test should pin the unsorted case first: names A, B, C with sorting off give rows in that order, for a two-column list and for a three-column one, with each type still next to its own key. A second case should use C, A, C with different labels and expect two rows, C first with the later label. A third should turn sorting on and check that distinct labels come out exactly as before.

@@ -13,9 +13,9 @@
 import com.mirevo.util.JDLog;
 
 import java.sql.Types;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -281,8 +281,9 @@
 		if (len == 0)
 			return null;
 		// matadata maps each key to its resolved label and type_map to its search type; Hashtable
-		// enumeration does not follow insertion order, so rows come out in no set order until a
-		// caller sorts them.
+		// enumeration does not follow insertion order, so keyOrder remembers the order of the
+		// display names for rowsInOrder.
+		Set keyOrder = new LinkedHashSet();
 		Hashtable matadata = new Hashtable();
 		Hashtable type_map = new Hashtable();
 		dhtmlService.setINLSMap(dhtmlService.getINLSMap(userId, rptId));
@@ -296,23 +297,11 @@
 			// The put uses the int constant conditionNameRows (2), not this method, so resolveDisplayName prefers
 			// the business logic name for fields that come from business logic.
 			matadata.put(mappingName, resolveDisplayName(n, dhtmlService, TYPE_CONDITION, userId, rptId));
+			keyOrder.add(mappingName);
 		}
 		dhtmlService.clearThreadLocal();
 		Hashtable<String, String> map = DHTMLUtil.buildDisplayNameList(matadata);
-		// The array is sized from the map buildDisplayNameList returns, and each row's type is
-		// looked up by that row's key.
-		String[][] ret_map = new String[map.size()][(isNeedType) ? 3 : 2];
-		Enumeration keys = map.keys();
-		int i = 0;
-		while (keys.hasMoreElements()) {
-			ret_map[i][0] = (String) keys.nextElement();
-			ret_map[i][1] = map.get(ret_map[i][0]);
-			if (isNeedType)
-				ret_map[i][2] = (String) type_map.get(ret_map[i][0]);
-			i++;
-		}
-
-		return ret_map;
+		return rowsInOrder(keyOrder, map, type_map, isNeedType);
 	}
 
 	/**
@@ -333,6 +322,8 @@
 		dhtmlService.setINLSMap(dhtmlService.getINLSMap(userId, rptId));
 		dhtmlService
 				.setDyBVDisNames(dhtmlService.getDynamicBVElementDisplayName(userId, rptId));
+		// the order of the display names, which the two Hashtables do not keep
+		Set keyOrder = new LinkedHashSet();
 		for (int i = 0; i < len; i++) {
 			DisplayName n = (DisplayName) vec_comp.get(i);
 			String mappingName = n.getMappingName();
@@ -340,17 +331,33 @@
 				type_map.put(mappingName, searchTypeOf(n.getSqlType()));
 
 			matadata.put(mappingName, resolveDisplayName(n, dhtmlService, TYPE_FILTERSORT, userId, rptId));
+			keyOrder.add(mappingName);
 		}
 		dhtmlService.clearThreadLocal();
 		// Same shape as conditionNameRows, but rows are keyed by the mapping name. If two names share
-		// a mapping name, the last one wins for both the label and the type.
+		// a mapping name, the last one wins for both the label and the type, while the row keeps the
+		// place of the first one.
 		Hashtable<String, String> map = DHTMLUtil.buildDisplayNameList(matadata);
-
-		String[][] ret_map = new String[map.size()][(isNeedType) ? 3 : 2];
-		Enumeration keys = map.keys();
+		return rowsInOrder(keyOrder, map, type_map, isNeedType);
+	}
+
+	/**
+	 * Turns the labels in map into rows of [key, label], plus the search type from type_map when
+	 * isNeedType is set. Rows follow keyOrder, so a list that is not sorted afterwards shows its
+	 * columns in the order of the display names.
+	 */
+	private static String[][] rowsInOrder(Set keyOrder, Hashtable<String, String> map, Hashtable type_map,
+			boolean isNeedType) {
+		// There is exactly one row per key of map: remembered keys missing from it are dropped, and
+		// keys that were not remembered go to the end.
+		Set ordered = new LinkedHashSet(keyOrder);
+		ordered.retainAll(map.keySet());
+		ordered.addAll(map.keySet());
+
+		String[][] ret_map = new String[ordered.size()][(isNeedType) ? 3 : 2];
 		int i = 0;
-		while (keys.hasMoreElements()) {
-			ret_map[i][0] = (String) keys.nextElement();
+		for (Object key : ordered) {
+			ret_map[i][0] = (String) key;
 			ret_map[i][1] = map.get(ret_map[i][0]);
 			if (isNeedType)
 				ret_map[i][2] = (String) type_map.get(ret_map[i][0]);
